The text field has a caret but no selection. Ctrl+V already pastes, because typed character 22 is handled. Ctrl+A, Ctrl+C and Ctrl+X arrive as characters 1, 3 and 24, and nothing handles them. In an ordinary field they are inserted into the text as invisible control characters. A user cannot select the contents to replace them, copy part of them, or cut them. Once a field reaches its length cap, it cannot be overwritten either.

The field should support select-all, copy and cut. Typing, pasting and deleting should act on the selection, and the selection should be highlighted.

Today the caret is the only position the field knows. Every edit path in onExit except the masked-flag branch builds a new string around cursorPos and passes it to applyText. Three paths do this: raw key codes of 32 and up, typed characters, and the paste branch for character 22. Deletion goes through deleteChar, which removes exactly one character on either side of the caret. Nothing in the field remembers a second position, so no range of text can be the target of an operation.

The immediate symptom is in the typed-character path. Before the final else, the checks are for 22, the masked flag, 127 and 8. Any other character goes to the insertion branch. For a field that is not numeric, the only test there is the length cap. Take "hello" with the caret at 5 and press Ctrl+C, which arrives as character 3. The result is "hello" followed by character 3, and the caret moves to 6. Ctrl+A and Ctrl+X insert characters 1 and 24 the same way. In a numeric field the digit filter refuses them, so nothing happens at all. Paste works, so users will expect the rest of the usual clipboard keys to work too.

The second symptom concerns the length cap. Take a field with maxLength 5 that holds "abcde". Every typed character is refused, because the check is text.length() < maxLength and 5 is not less than 5. The only way to change that field is to backspace it down first. Selecting everything and typing over it is the natural fix, but it needs a selection.

I want one additional int, selectionAnchor, where -1 means no selection. Together with cursorPos as the moving end, it describes a range. I prefer an anchor over a separate start and end pair. All the existing code keeps treating cursorPos as the caret, so updateScroll, updateLayout, the caret drawing and replaceRange need no change in how they read it. The constructor sets the anchor to -1.

Around it I write small helpers. hasSelection checks the following:
- the anchor is non-negative;
- both ends lie within 0 to text.length();
- the two ends differ.

The bounds check matters because text can change under a live selection through routes that do not know about it. For example, deleteChar is called directly from another editor class. A stale anchor beyond the text would then make substring throw. With the check, the selection quietly counts as absent. selectionMin, selectionMax and selectionLength derive from those two ends. clearSelection resets the anchor. selectAll sets the anchor to 0 and the caret to the end, and it clears instead when the text is empty. deleteSelection removes the range and puts the caret at the start, clamped to the sanitized text. It reports whether it did anything, so the delete paths can fall back to deleteChar.

For insertion I do not want to delete the selection and then insert in two steps. sanitize reparses numeric fields, so the intermediate text can lose a leading zero. Take "105" in an inputType 2 field with "1" selected, and type '2'. Deleting first gives "05", which reparses to "5" with the caret at 0, and inserting then gives "25". If the final string is built in one go, it is "2" + "05" = "205", which is what the user meant. So a single helper, insertAtCaret, replaces the selection, or the empty range at the caret, in one applyText call. It then sets the caret to the start plus the inserted length, clamped to the sanitized text.

Without a selection this is exactly what the three existing insertion sites compute. They build the prefix up to cursorPos, the insertion and the suffix from cursorPos, and set the caret to min(length, cursorPos + inserted length). The conditional that skips the suffix when the caret is at the end gives the same string. I can therefore route all three sites through the helper without changing unselected behaviour.

The length cap has to account for the range being replaced. I change both insertion checks from text.length() < maxLength to text.length() - selectionLength() < maxLength. With nothing selected, selectionLength is 0 and the condition is the old one minus the always-true length >= 0 clause. With "abcde" fully selected under maxLength 5, the check is 5 - 5 = 0 < 5. Typing 'x' then gives "x" with the caret at 1, where today it is refused. The digit filter for inputType 2 stays in place.

In the typed path, 1, 3 and 24 are handled before the paste branch, in the same style as 22. Copy writes the selected substring to the system clipboard through a StringSelection, so that import is needed. It swallows clipboard failures the way paste already does, and it reports success. Cut deletes only after a successful copy, so a failed clipboard write never loses text. Copy and cut are refused while isMasked() is true. The field then shows asterisks, and putting the underlying characters on the clipboard would not match what the user sees. Select-all still works on a masked field, so the user can type over it.

Because these three codes are checked before the masked-flag branch, in a field with masked set they no longer replace the whole text with a control character. That branch now also clears the selection, since it overwrites everything anyway. The 127 and 8 branches delete the selection when there is one and fall back to deleteChar otherwise.

The raw key-code path gets the same treatment. Codes 127, 8, -8, 204 and 19 delete the selection first and otherwise fall back to deleteChar as before. Printable codes go through insertAtCaret. Home (3) and End (132) clear the selection before moving the caret. These are raw key codes, not typed characters, so code 3 here does not collide with the new copy handling, which only sees pollChar results. Left collapses a selection to its start and right collapses it to its end. Otherwise they move the caret by one as today. The lastKey bookkeeping around them stays as it is. All of these paths still end in the existing finally block, which rebuilds the mask, the scroll and the layout.

Other ways of replacing the text must drop the selection. setText puts the caret at the end, and replaceRange moves it to endIndex. A surviving anchor would silently describe a different range afterwards, so both clear it. A -1001 click places the caret by position, so it clears the selection before the hit test.

I leave deleteChar itself alone. Other code relies on its one-character behaviour, and the bounds check in hasSelection covers it changing the text underneath.

For drawing, the highlight belongs in the branch that draws displayText, before the text itself, so the glyphs stay on top. It uses the same advanceWidth measure and the same vertical band as the caret: top at (height - 16) / 2 - 2, 16 pixels tall, offset by 1. That way the highlight lines up exactly with caret positions. For masked fields I measure displayText rather than text. maskedText has one character per character of text, so the indices carry over and the highlight covers the asterisks actually drawn. The measurement sits in a try block like the caret's, so a transient index mismatch only skips the highlight.

The class comment and the field documentation need a sentence about the selection and the new control characters. The typed-path comment about character 22 should describe all four keys. The setText comment should mention that the selection is cleared, and the insertion comments should mention that the selection is replaced.

A test should pin the following:
- select-all followed by a typed character at the length cap replaces everything;
- backspace with a selection removes exactly the range and leaves the caret at its start;
- the numeric case "105" with "1" selected, typing '2', gives "205";
- Ctrl+C on a masked field leaves the clipboard untouched;
- setText clears any selection;
- left and right collapse a selection to its ends rather than moving past them.

@@ -5,12 +5,15 @@
  * down and calls onTextChanged whenever text differs from lastText. buildElements yields hit areas
  * with ids -1001 (place the caret and open a screen) and -1000 (toggle masking), which onEvent
  * handles; draw paints the background, optional icon, prompt or text, and a blinking caret.
+ * A selection runs from selectionAnchor to cursorPos; typing, pasting and deleting replace it,
+ * and typed characters 1, 3 and 24 select all, copy and cut, as 22 pastes.
  */
 package unnamed;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 public class TextField extends ClippedPanel {
@@ -46,6 +49,10 @@
      * Caret index into text, from 0 to text.length().
      */
     public int cursorPos;
+    /**
+     * Fixed end of the selection, with cursorPos as the moving end; -1 means nothing is selected.
+     */
+    public int selectionAnchor;
     public int scrollX;
     /**
      * When idleTicks runs out with repeatMode 1, repeatMode is reset unless lastKey equals this
@@ -94,6 +101,7 @@
         this.idleTicks = 0;
         this.lastKey = Integer.MIN_VALUE;
         this.repeatKey = 11;
+        this.selectionAnchor = -1;
         this.prompt = "";
         this.text = "";
         this.paintBackground = true;
@@ -154,6 +162,8 @@
                             !this.text.startsWith("/" + FocusRect.commandTarget + ": ")) {
                         this.setText("/" + FocusRect.commandTarget + ": ");
                     }
+                    // Placing the caret by click drops any selection.
+                    this.clearSelection();
                     if (mouseX > 1) {
                         charWidth = 0;
 
@@ -253,39 +263,57 @@
                     this.parent.addItemToParent(this.actionId, null, this);
                     timing.consume();
                 } else if (keyCode == 127) {
-                    this.deleteChar(false);
+                    if (!this.deleteSelection()) {
+                        this.deleteChar(false);
+                    }
                     mode = 2;
                 } else if (keyCode == 3) {
+                    this.clearSelection();
                     this.cursorPos = 0;
                     return;
                 } else if (keyCode == 132) {
+                    this.clearSelection();
                     this.cursorPos = this.text.length();
                     return;
                 }
-                // Codes 8, -8 and 204 delete the character before the caret.
+                // Codes 8, -8 and 204 delete the selection, or else the character before the
+                // caret.
                 if (keyCode == 8 || keyCode == -8 || keyCode == 204) {
-                    this.deleteChar(true);
+                    if (!this.deleteSelection()) {
+                        this.deleteChar(true);
+                    }
                     mode = 2;
                 }
-                // Any other code from 32 up, except 127 and 204, is inserted at the caret as a
-                // character, up to maxLength.
+                // Any other code from 32 up, except 127 and 204, replaces the selection or is
+                // inserted at the caret as a character, up to maxLength.
                 if (keyCode >= 32 && keyCode != 127 && keyCode != 204) {
-                    if (this.text.length() >= 0 && this.text.length() < this.maxLength) {
-                        String text = this.text.substring(0, this.cursorPos) + (char) keyCode;
-                        this.applyText(this.cursorPos < this.text.length() ? text + this.text.substring(this.cursorPos, this.text.length()) : text);
-                        this.cursorPos = Math.min(this.text.length(), this.cursorPos + 1);
+                    if (this.text.length() - this.selectionLength() < this.maxLength) {
+                        this.insertAtCaret("" + (char) keyCode);
                     }
                     mode = 2;
                 }
-                // Left and right move the caret, clamped to the text; 19 also deletes backward;
-                // any other key is remembered in lastKey.
+                // Left and right move the caret, clamped to the text, or collapse a selection to
+                // its matching end; 19 deletes the selection or else backward; any other key is
+                // remembered in lastKey.
                 this.lastKey = Integer.MIN_VALUE;
                 if (timing.isLeft()) {
-                    this.cursorPos = Math.max(0, this.cursorPos - 1);
+                    if (this.hasSelection()) {
+                        this.cursorPos = this.selectionMin();
+                        this.clearSelection();
+                    } else {
+                        this.cursorPos = Math.max(0, this.cursorPos - 1);
+                    }
                 } else if (timing.isRight()) {
-                    this.cursorPos = Math.min(this.text.length(), this.cursorPos + 1);
+                    if (this.hasSelection()) {
+                        this.cursorPos = this.selectionMax();
+                        this.clearSelection();
+                    } else {
+                        this.cursorPos = Math.min(this.text.length(), this.cursorPos + 1);
+                    }
                 } else if (keyCode == 19) {
-                    this.deleteChar(true);
+                    if (!this.deleteSelection()) {
+                        this.deleteChar(true);
+                    }
                     mode = 2;
                 } else {
                     this.lastKey = keyCode;
@@ -295,40 +323,43 @@
 
             char keyChar = (char) typed;
             mode = 2;
-            // Character 22 pastes the clipboard string at the caret; if reading the clipboard
-            // fails, the text is left unchanged.
-            if (typed == 22) {
+            // Characters 1, 3 and 24 select all, copy and cut; 22 pastes the clipboard string in
+            // place of the selection or at the caret. If the clipboard cannot be read or written,
+            // the text is left unchanged.
+            if (typed == 1) {
+                this.selectAll();
+            } else if (typed == 3) {
+                this.copySelection();
+            } else if (typed == 24) {
+                this.cutSelection();
+            } else if (typed == 22) {
                 try {
                     Clipboard clipboard = Toolkit.getDefaultToolkit()
                             .getSystemClipboard();
                     DataFlavor df = DataFlavor.stringFlavor;
                     if (clipboard.isDataFlavorAvailable(df)) {
                         String pasted = (String) clipboard.getData(df);
-                        String text = this.text.substring(0, this.cursorPos) +
-                                pasted;
-                        this.applyText(this.cursorPos < this.text.length() ?
-                                text + this.text.substring(this.cursorPos,
-                                        this.text.length()) :
-                                text);
-                        // The caret advance is clamped because sanitize may truncate or reparse
-                        // the pasted result.
-                        this.cursorPos = Math.min(this.text.length(), this.cursorPos + pasted.length());
+                        this.insertAtCaret(pasted);
                     }
                 } catch (Exception e) {
                 }
             } else if (this.masked) {
                 // With masked set, each typed character replaces the whole text.
+                this.clearSelection();
                 this.applyText("" + keyChar);
             } else if (keyChar == 127) {
-                this.deleteChar(false);
+                if (!this.deleteSelection()) {
+                    this.deleteChar(false);
+                }
             } else if (keyChar == 8) {
-                this.deleteChar(true);
+                if (!this.deleteSelection()) {
+                    this.deleteChar(true);
+                }
             } else {
-                // For inputType 2, only '0' to '9' (48 to 57) are inserted.
-                if (this.text.length() >= 0 && this.text.length() < this.maxLength && (this.inputType != 2 || keyChar >= 48 && keyChar <= 57)) {
-                    String text = this.text.substring(0, this.cursorPos) + keyChar;
-                    this.applyText(this.cursorPos < this.text.length() ? text + this.text.substring(this.cursorPos, this.text.length()) : text);
-                    this.cursorPos = Math.min(this.text.length(), this.cursorPos + 1);
+                // For inputType 2, only '0' to '9' (48 to 57) are inserted; room is counted as if
+                // the selection the character replaces were already gone.
+                if (this.text.length() - this.selectionLength() < this.maxLength && (this.inputType != 2 || keyChar >= 48 && keyChar <= 57)) {
+                    this.insertAtCaret("" + keyChar);
                 }
             }
         } catch (Exception e) {
@@ -397,6 +428,112 @@
 
     }
 
+    /**
+     * True when selectionAnchor and cursorPos both lie within text and differ; a selection left
+     * stale by a text change elsewhere counts as none.
+     */
+    public boolean hasSelection() {
+        return this.selectionAnchor >= 0 && this.selectionAnchor <= this.text.length() &&
+                this.cursorPos >= 0 && this.cursorPos <= this.text.length() &&
+                this.selectionAnchor != this.cursorPos;
+    }
+
+    public int selectionMin() {
+        return Math.min(this.selectionAnchor, this.cursorPos);
+    }
+
+    public int selectionMax() {
+        return Math.max(this.selectionAnchor, this.cursorPos);
+    }
+
+    public int selectionLength() {
+        return this.hasSelection() ? this.selectionMax() - this.selectionMin() : 0;
+    }
+
+    public void clearSelection() {
+        this.selectionAnchor = -1;
+    }
+
+    /**
+     * Selects the whole text with the caret at the end; empty text leaves nothing selected.
+     */
+    public void selectAll() {
+        if (this.text.length() > 0) {
+            this.selectionAnchor = 0;
+            this.cursorPos = this.text.length();
+        } else {
+            this.clearSelection();
+        }
+    }
+
+    public String getSelectedText() {
+        return this.hasSelection() ?
+                this.text.substring(this.selectionMin(), this.selectionMax()) :
+                "";
+    }
+
+    /**
+     * Removes the selected range and puts the caret at its start, clamped to the sanitized text.
+     * Returns false, changing nothing but the anchor, when nothing is selected.
+     */
+    public boolean deleteSelection() {
+        if (!this.hasSelection()) {
+            this.clearSelection();
+            return false;
+        }
+
+        int start = this.selectionMin();
+        String result = this.text.substring(0, start) +
+                this.text.substring(this.selectionMax(), this.text.length());
+        this.clearSelection();
+        this.applyText(result);
+        this.cursorPos = Math.min(this.text.length(), start);
+        return true;
+    }
+
+    /**
+     * Puts inserted in place of the selection, or at the caret when nothing is selected, in one
+     * applyText call so a numeric field reparses only the final text. The caret advance is
+     * clamped because sanitize may truncate or reparse the result.
+     */
+    public void insertAtCaret(String inserted) {
+        boolean selected = this.hasSelection();
+        int start = selected ? this.selectionMin() : this.cursorPos;
+        int end = selected ? this.selectionMax() : this.cursorPos;
+        this.clearSelection();
+        this.applyText(this.text.substring(0, start) + inserted +
+                this.text.substring(end, this.text.length()));
+        this.cursorPos = Math.min(this.text.length(), start + inserted.length());
+    }
+
+    /**
+     * Puts the selected text on the system clipboard. Refused while the field shows asterisks;
+     * returns whether anything was copied.
+     */
+    public boolean copySelection() {
+        if (this.isMasked() || !this.hasSelection()) {
+            return false;
+        }
+
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit()
+                    .getSystemClipboard();
+            clipboard.setContents(new StringSelection(this.getSelectedText()), null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the selection and removes it only if the copy succeeded.
+     */
+    public void cutSelection() {
+        if (this.copySelection()) {
+            this.deleteSelection();
+        }
+    }
+
     public int getMinValue() {
         return this.minValue;
     }
@@ -457,6 +594,7 @@
         this.displayText = result;
         this.text = result;
         this.cursorPos = endIndex;
+        this.clearSelection();
         this.lastKey = Integer.MIN_VALUE;
         this.idleTicks = 0;
         this.updateMask();
@@ -533,8 +671,9 @@
         if (text == null) return;
 
         String sanitized = sanitize(text);
-        // Puts the caret at the end and clears lastKey and idleTicks, so no character is revealed;
-        // updateScroll then replaces displayText with maskedText if masked.
+        // Puts the caret at the end, drops any selection and clears lastKey and idleTicks, so no
+        // character is revealed; updateScroll then replaces displayText with maskedText if masked.
+        this.clearSelection();
         this.cursorPos = sanitized.length();
         this.displayText = sanitized;
         this.text = sanitized;
@@ -671,6 +810,25 @@
                     -4738643,
                     0);
         } else {
+            // The selection is highlighted under the text, in the caret's 16-pixel band, measured
+            // on displayText so masked fields cover the asterisks drawn.
+            if (this.hasSelection()) {
+                try {
+                    int selStartX = TextRenderer.advanceWidth(TextRenderer.defaultFont,
+                            this.displayText.substring(0, this.selectionMin()));
+                    int selEndX = TextRenderer.advanceWidth(TextRenderer.defaultFont,
+                            this.displayText.substring(0, this.selectionMax()));
+                    if (selEndX > selStartX) {
+                        g.setColor(4614051);
+                        g.fillRect(
+                                selStartX + 1,
+                                (this.height - 16) / 2 - 2,
+                                selEndX - selStartX,
+                                16);
+                    }
+                } catch (Exception exc) {
+                }
+            }
             // Masked text is drawn at height / 2 instead of 3 pixels higher.
             TextRenderer.drawString(TextRenderer.defaultFont,
                     g,
